On the saved passwords screen, search only does something when the user submits the query. Typing has no effect on the list. Once a search has been submitted, emptying the search box sends nothing either, so there is no obvious way back to the full list.

The list should follow the search text as it is typed, without a lookup for every keystroke, and clearing the box should end the search straight away. Submitting must keep working as it does now. The search text should also still be in the box, and still in force, after a rotation.

The search box has one working path today. In setupSearchView, onQueryTextSubmit hands the query to viewModel.onSearchQueryChanged, while onQueryTextChange returns false and does nothing else. The comment above it says as much: typing alone does not filter the list. Anything the user does to the text without pressing the search key is therefore invisible to the view model.

The worse half of this is clearing. SearchView does not call its submit listener for an empty or blank query, so the one working path can never carry an empty string. After a submitted search, deleting the text only reaches onQueryTextChange, which drops it. The view model keeps whatever it was last told, and the box and the list disagree.

Forwarding every onQueryTextChange directly is the smallest answer, but the view model feeds a paged list, and a new query probably starts a new load. Sending one per character wastes most of them. I want a short pause that restarts on each keystroke, with 300 milliseconds as a reasonable value. Flow has a debounce operator, but it is still marked as a preview API, and a flow collected with repeatOnLifecycle, the pattern this fragment already uses, would also replay its last value on each return to the screen. A single Job that is cancelled and relaunched in the view's lifecycleScope is easier to follow.

Clearing should not wait. There is nothing more to type after the box is emptied, and the user expects the whole list back. So blank text goes through immediately, as an empty string. I treat whitespace alone as empty too, because submitting never lets such text through today. I choose an empty string over null because an empty search term naturally matches everything. onSearchQueryChanged accepts a nullable string, and I expect it to take an empty one as no filter, but that still has to be checked in the view model.

Take a user who types "mail" with 100 milliseconds between letters. Under the present lines onQueryTextChange runs with "m", "ma", "mai" and "mail", and the view model hears nothing until submit, when it gets "mail". Under the new lines each letter cancels the previous wait, and the view model gets exactly one call, with "mail", 300 milliseconds after the last letter. If the user then clears the box, the present code sends nothing, whereas the new code sends "" at once.

SearchView also reports text changes that mean nothing new. Expanding the action view sets its text to empty, which can arrive as a change to "". To keep such noise from triggering a reload, I remember the last query that went out in appliedQuery and skip a typed change that matches it. The comparison comes after the pending job is cancelled, and that order matters: if "mail" is applied and the user types "mails" and deletes the last letter within the pause, the wait for "mails" has to die even though "mail" itself needs no new call.

Submit stays unconditional. Today pressing the search key always calls the view model, even with the same text twice, and someone may use that to repeat a lookup. So onQueryTextSubmit cancels any waiting job and then sends the query without the comparison. It still returns false, which leaves SearchView's default submit handling as it is. Cancelling first is what prevents a second, identical call from the pause that the last letter started.

Once the list follows the box, losing the text on rotation becomes more confusing. The view model outlives a configuration change, so it would probably keep filtering by "mail" while a new box stands empty. With a fresh fragment whose appliedQuery is "", an empty change would even look redundant and be skipped, leaving the filter stuck. So the text has to be saved and put back. I keep it in a plain field, searchText, write that field in onSaveInstanceState and read it in onCreate. Using the field rather than the view means saving does not depend on the binding being set.

I save the text in the box rather than the applied query, because a rotation can fall inside the pause. If "mail" is typed and the device turns before the 300 milliseconds are up, the view's scope cancels the job, but the new fragment reads "mail" and starts the wait again. The opposite case, a cleared box, needs no such care since the empty query has already been sent. A process restart works the same way: the new view model knows no query, and the restored text is sent to it.

Restoring needs a certain order. Expanding the action view empties its text, so expansion comes first and setQuery second. If the menu item is not collapsible, expandActionView does nothing, so I also clear the iconified state to make the box visible. The listener is attached only afterwards; otherwise the emptying would be taken as the user ending the search. The fragment then calls onSearchTextChanged itself. When only the view was recreated and the same fragment instance survives, appliedQuery already matches and no call goes out. I drop focus at the end, so returning to the screen does not leave the box holding it.

Nothing changes for code that opens this screen. The class keeps its name, and AppJobsTest, which waits for app.screen to be a PasswordsFragment, has no contact with search. The visible difference is that onSearchQueryChanged is now also called without a submit, including with an empty string. The file's opening comment and the ones inside the listener need to say this, since two of their statements would otherwise be false.

Tests should pin down the timing and the exceptions. Quick typing gives one call with the final text; clearing gives an immediate "" ; submitting during the pause gives one call and not two; submitting the same text again still gives a call. Typing a letter and deleting it within the pause gives none. Recreating the fragment with "mail" in the box should show "mail" again and send it once.

@@ -1,5 +1,7 @@
 /*
  * Shows the saved passwords as a paged list, with a toolbar that offers search and an add action.
+ * The list follows the search text as it is typed, after a short pause, and the text is kept when
+ * the view or the fragment is recreated.
  * Taps on list rows go to PasswordsViewModel, which answers with one-off events that the fragment
  * turns into an edit bottom sheet, a delete-confirmation dialog, a paging refresh or navigation
  * home. Paged data flows from viewModel.passwords into the adapter, and the adapter's load states
@@ -31,6 +33,8 @@
 import garvetix.eslam.passwordgenerator.presentation.ui.passwords.PasswordsViewModel.PasswordsAction
 import extensions.findNavControllerSafely
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +55,21 @@
     private val viewModel: PasswordsViewModel by viewModels()
 
     /**
+     * The text in the search box. Kept here so that it can be saved and put back without the view.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The query this fragment last sent to the view model; empty means no search.
+     */
+    private var appliedQuery: String = ""
+
+    /**
+     * Waits out the typing pause before a query is sent. Each text change replaces it.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Created once per fragment instance and attached to each new view in setupRecyclerView. Row
      * clicks are only forwarded; the view model decides which event, if any, follows.
      */
@@ -82,6 +101,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         // A null bundle means a fresh open, so a configuration change or restored state does not
         // log a second page open.
         if (savedInstanceState == null) {
@@ -102,6 +122,11 @@
         observeAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     private fun observePasswordList() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection pauses below STARTED and restarts on return. Each load state is sent with
@@ -228,19 +253,57 @@
         val searchView = searchItem.actionView as SearchView
 
         searchView.queryHint = getString(R.string.searchHint)
+        // Expanding empties the box, so the kept text goes in afterwards, and the listener is set
+        // last so that it does not take the emptying for the end of the search.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+            onSearchTextChanged(searchText)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // The query reaches the view model only on submit; returning false lets the SearchView
-            // carry out its default submit handling.
+            // Submitting skips the pause and always sends the query; returning false lets the
+            // SearchView carry out its default submit handling.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.onSearchQueryChanged(query)
+                searchJob?.cancel()
+                applySearch(query.orEmpty())
                 return false
             }
 
-            // Typing alone does not filter the list.
             override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
                 return false
             }
 
         })
     }
+
+    private fun onSearchTextChanged(text: String) {
+        searchText = text
+        // Cancelled even if the query is already applied, so an outdated one is never sent.
+        searchJob?.cancel()
+        val query = if (text.isBlank()) "" else text
+        if (query == appliedQuery) return
+
+        // A cleared box ends the search at once; only typed text waits for a pause.
+        if (query.isEmpty()) {
+            applySearch(query)
+            return
+        }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            applySearch(query)
+        }
+    }
+
+    private fun applySearch(query: String) {
+        appliedQuery = query
+        viewModel.onSearchQueryChanged(query)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
